When a scene behavior throws from one of its collision or sensor callbacks, the pair's enter, stay and exit sequence breaks. If collider A's callback throws, collider B never gets its own call. A failing enter is followed by stay on the next step, so B sees stay without ever seeing enter. A failing exit leaves the pair marked as touching, so the exit is attempted again on every later step. The raw exception also says nothing about which callback or which side failed.

Both sides should always be called once per event, and the enter/stay/exit state should stay consistent. The failure should surface afterwards with a message naming the callback and the failing side, and the original exception kept as the cause.

The worker tells enter, stay and exit apart with one flag, mCollisionPreviouslyDetected. Each of the three callback paths (executeCollisionCallbacks, executeSensingCallbacks and executeExitCallbacks) calls collider A's behavior and then collider B's behavior as two plain statements. Nothing sits between those calls. An exception from A's behavior leaves the method at once, so B's statement never runs.

The flag timing makes this worse. On the enter path, the flag is set to true before either callback runs. If A's onCollisionEnter throws, B never receives onCollisionEnter. The flag still says "previously detected", so on the next step, with the same contacts, both sides receive onCollisionStay. B gets a stay for a contact it was never told about.

On the exit path the flag is cleared only after both callbacks. If A's onCollisionExit throws, B gets nothing and the flag stays true. While the contact list stays empty, every later step takes the same exit branch again. A's exit is retried, and probably throws again, until the pair is reset. One faulty callback turns into a stream of repeated exits.

Take a concrete case: contacts appear, and A's onCollisionEnter throws an IllegalStateException. Today the flag is already true, B is skipped, and the IllegalStateException leaves updateContacts unchanged. The physics engine calls updateContacts for each worker, so the exception probably reaches the engine's step loop. It carries no hint that it came from an enter callback on side A of a particular pair. On the following step both sides get stay.

I want each event to reach both sides exactly once, whatever either side does. I also want the flag to move before any callback runs, so a throwing callback cannot cause a second enter or a repeated exit. Finally, I want the failure reported after both calls, with a message that says which callback failed and on which side.

The eight nearly identical pairs of if-statements make this awkward to do in place. Wrapping each pair in its own try/catch would repeat the same recovery logic eight times. I plan one private method that calls a given callback kind on A and then on B. It catches a RuntimeException from each call separately and throws once both calls are done. A second private method picks the behavior, the other collider and the role flag for one side, then switches on the callback kind. The kinds are small int constants with a matching name table used in the message. The file is written without lambdas, and an int switch keeps it that way. The sensor rule, that a callback goes only to a sensor collider unless sensing is forced, moves into that per-side method, so all four sensor call sites share it. A side with a null behavior is still skipped, and the rest of the order stays the same: A first, then B, with true passed as the role for A and false for B.

I considered simpler shapes and rejected them. A try/finally around A's call would run B. But if B also threw, B's exception would replace A's and the first failure would be lost. Catching and discarding the exceptions would keep the physics step running, but it would hide real bugs in game code. The file has no logging either, and adding logging is not what this needs. Rethrowing the first raw exception unchanged would keep callers' catch types, but it still would not say which callback or side failed. That is the part that makes these failures hard to trace. Attaching the second failure as a suppressed exception depends on a platform level I would rather not assume here. Instead, the message names "colliders A and B" when both failed, and the cause is A's exception.

With the change, the same enter case runs like this. The flag is set, A's enter throws and is caught, and B's enter runs normally. Then a RuntimeException is thrown with the message "onCollisionEnter threw for collider A of a collision pair; both sides were called and the cause is the first failure.", with the IllegalStateException as its cause. On the next step both sides get stay, which is now correct for both.

For the exit case, the flag is cleared first and then both exits are called. If A's exit throws, B still gets its exit, and a single wrapped exception naming onCollisionExit and collider A follows. On the next step the flag is false, so no exit fires again. executeExitCallbacks gets the same treatment. It chooses the collision or sensor exit kind from mSensingOnly, clears the flag before dispatching, and keeps the sensor-only routing through the shared per-side method. ContactManager probably calls it when it returns an empty worker to the free list. A failing exit there now also reaches B and leaves the worker with a cleared flag.

Callers will notice one difference, and the task asks for it: an exception from a behavior callback now arrives wrapped in a RuntimeException, with the original as its cause. It no longer arrives as the original type. Only RuntimeException is caught. Errors still propagate immediately, which is right for things like stack overflows. The callbacks probably declare no checked exceptions, so nothing else can come out of them. A missing scene node on one side now causes an NPE inside the per-side call. That NPE is caught and wrapped in the same way, and the other side is still called. The per-side method stores the behavior in a SceneNodeBehavior local. The file already imports that type, and it is probably the declared type of mBehavior; I still have to confirm that before relying on it.

Comments need updating in a few places. The javadoc of executeExitCallbacks said the flag is cleared after the callbacks, and that is no longer true. The javadoc of executeCollisionCallbacks should say that the flag moves before the callbacks. The file header gets one sentence about how callback failures are reported. The field comment on mCollisionPreviouslyDetected still holds, because the flag is still true from enter until the matching exit.

A test should pin down the exit behavior without needing the intersection code. The plan is to reset a worker on two colliders whose behaviors record calls, with A's behavior throwing from onCollisionExit. Then set mCollisionPreviouslyDetected to true while the list is empty, and call executeExitCallbacks. The test should assert four things: B's exit was recorded, the flag is false, a RuntimeException was thrown whose cause is A's exception and whose message names onCollisionExit and collider A, and a second call to executeExitCallbacks fires nothing. A matching case should make both sides throw and check that the message names both colliders while the cause remains A's exception. A sensor variant with forceSensor set should confirm that both sides still receive onSensorExit.

@@ -6,7 +6,8 @@
  * resolution methods pass solid contacts to both bodies. applyImpulses and
  * applyPositionalCorrection then change velocities and positions. Workers are chained through
  * mNextWorker, and one pair's state, including mCollisionPreviouslyDetected, persists across steps
- * until the next reset.
+ * until the next reset. A behavior callback that throws does not keep the other collider from its
+ * own call; the failure is reported afterwards with the callback's name and the failing side.
  */
 package se.braravo.android.engine.physics;
 
@@ -78,6 +79,21 @@
      * Makes sensor callbacks reach both colliders even when neither is a sensor.
      */
     private boolean mForcedSensing = false;
+
+    /**
+     * Callback kinds passed to dispatchToBoth; each one indexes its name in CALLBACK_NAMES, which
+     * is used in the message of a reported callback failure.
+     */
+    private static final int CALLBACK_COLLISION_ENTER = 0;
+    private static final int CALLBACK_COLLISION_STAY = 1;
+    private static final int CALLBACK_COLLISION_EXIT = 2;
+    private static final int CALLBACK_SENSOR_ENTER = 3;
+    private static final int CALLBACK_SENSOR_STAY = 4;
+    private static final int CALLBACK_SENSOR_EXIT = 5;
+    private static final String[] CALLBACK_NAMES = {
+            "onCollisionEnter", "onCollisionStay", "onCollisionExit",
+            "onSensorEnter", "onSensorStay", "onSensorExit"
+    };
 
     /**
      * mCorrection holds one contact's push; the other two keep the largest positive and most
@@ -349,32 +365,17 @@
     }
 
     /**
-     * Fires exit callbacks for a pair whose list is empty but was in contact before, then clears
-     * the flag so each exit fires once.
+     * Fires exit callbacks for a pair whose list is empty but was in contact before. The flag is
+     * cleared before the callbacks run, so each exit fires once even if a callback throws.
      */
     public void executeExitCallbacks() {
 
         if (mContactList.mNumContacts == 0 && mCollisionPreviouslyDetected) {
 
-            if (!mSensingOnly) {
-
-                if (mColliderA.mSceneNode.mBehavior != null)
-                    mColliderA.mSceneNode.mBehavior.onCollisionExit(mColliderB.mSceneNode, mColliderA);
-
-                if (mColliderB.mSceneNode.mBehavior != null)
-                    mColliderB.mSceneNode.mBehavior.onCollisionExit(mColliderA.mSceneNode, mColliderB);
-
-            } else {
-
-                // Sensor exits reach only the sensor side, unless sensing was forced.
-                if (mColliderA.mSceneNode.mBehavior != null && (mForcedSensing || mColliderA.mIsSensor))
-                    mColliderA.mSceneNode.mBehavior.onSensorExit(mColliderB.mSceneNode, mColliderA);
-
-                if (mColliderB.mSceneNode.mBehavior != null && (mForcedSensing || mColliderB.mIsSensor))
-                    mColliderB.mSceneNode.mBehavior.onSensorExit(mColliderA.mSceneNode, mColliderB);
-            }
-
             mCollisionPreviouslyDetected = false;
+
+            // Sensor exits reach only the sensor side, unless sensing was forced.
+            dispatchToBoth(mSensingOnly ? CALLBACK_SENSOR_EXIT : CALLBACK_COLLISION_EXIT);
         }
     }
 
@@ -561,7 +562,9 @@
 
     /**
      * Drives the enter, stay and exit sequence with mCollisionPreviouslyDetected. The boolean
-     * argument is true for A's callback and false for B's, which tells each side its role.
+     * argument is true for A's callback and false for B's, which tells each side its role. The
+     * flag changes before the callbacks run, so a callback that throws cannot cause a second
+     * enter or a repeated exit.
      */
     private void executeCollisionCallbacks() {
 
@@ -569,21 +572,13 @@
 
             if (mCollisionPreviouslyDetected) {
 
-                if (mColliderA.mSceneNode.mBehavior != null)
-                    mColliderA.mSceneNode.mBehavior.onCollisionStay(mContactList, mColliderB.mSceneNode, true, mColliderA);
-
-                if (mColliderB.mSceneNode.mBehavior != null)
-                    mColliderB.mSceneNode.mBehavior.onCollisionStay(mContactList, mColliderA.mSceneNode, false, mColliderB);
+                dispatchToBoth(CALLBACK_COLLISION_STAY);
 
             } else {
 
                 mCollisionPreviouslyDetected = true;
 
-                if (mColliderA.mSceneNode.mBehavior != null)
-                    mColliderA.mSceneNode.mBehavior.onCollisionEnter(mContactList, mColliderB.mSceneNode, true, mColliderA);
-
-                if (mColliderB.mSceneNode.mBehavior != null)
-                    mColliderB.mSceneNode.mBehavior.onCollisionEnter(mContactList, mColliderA.mSceneNode, false, mColliderB);
+                dispatchToBoth(CALLBACK_COLLISION_ENTER);
             }
 
         } else {
@@ -591,13 +586,9 @@
             if (mCollisionPreviouslyDetected) {
 
                 // Exit callbacks.
-                if (mColliderA.mSceneNode.mBehavior != null)
-                    mColliderA.mSceneNode.mBehavior.onCollisionExit(mColliderB.mSceneNode, mColliderA);
-
-                if (mColliderB.mSceneNode.mBehavior != null)
-                    mColliderB.mSceneNode.mBehavior.onCollisionExit(mColliderA.mSceneNode, mColliderB);
-
                 mCollisionPreviouslyDetected = false;
+
+                dispatchToBoth(CALLBACK_COLLISION_EXIT);
             }
         }
     }
@@ -612,21 +603,13 @@
 
             if (mCollisionPreviouslyDetected) {
 
-                if (mColliderA.mSceneNode.mBehavior != null && (mForcedSensing || mColliderA.mIsSensor))
-                    mColliderA.mSceneNode.mBehavior.onSensorStay(mColliderB.mSceneNode, mColliderA);
-
-                if (mColliderB.mSceneNode.mBehavior != null && (mForcedSensing || mColliderB.mIsSensor))
-                    mColliderB.mSceneNode.mBehavior.onSensorStay(mColliderA.mSceneNode, mColliderB);
+                dispatchToBoth(CALLBACK_SENSOR_STAY);
 
             } else {
 
                 mCollisionPreviouslyDetected = true;
 
-                if (mColliderA.mSceneNode.mBehavior != null && (mForcedSensing || mColliderA.mIsSensor))
-                    mColliderA.mSceneNode.mBehavior.onSensorEnter(mColliderB.mSceneNode, mColliderA);
-
-                if (mColliderB.mSceneNode.mBehavior != null && (mForcedSensing || mColliderB.mIsSensor))
-                    mColliderB.mSceneNode.mBehavior.onSensorEnter(mColliderA.mSceneNode, mColliderB);
+                dispatchToBoth(CALLBACK_SENSOR_ENTER);
             }
 
         } else {
@@ -634,14 +617,79 @@
             if (mCollisionPreviouslyDetected) {
 
                 // Exit callbacks.
-                if (mColliderA.mSceneNode.mBehavior != null && (mForcedSensing || mColliderA.mIsSensor))
-                    mColliderA.mSceneNode.mBehavior.onSensorExit(mColliderB.mSceneNode, mColliderA);
-
-                if (mColliderB.mSceneNode.mBehavior != null && (mForcedSensing || mColliderB.mIsSensor))
-                    mColliderB.mSceneNode.mBehavior.onSensorExit(mColliderA.mSceneNode, mColliderB);
-
                 mCollisionPreviouslyDetected = false;
-            }
+
+                dispatchToBoth(CALLBACK_SENSOR_EXIT);
+            }
+        }
+    }
+
+    /**
+     * Calls one callback kind on A and then on B. A RuntimeException from A does not stop B's
+     * call; once both have run, a failure is rethrown wrapped with the callback name and the
+     * failing side, with the first failure as the cause.
+     */
+    private void dispatchToBoth(int callback) {
+
+        RuntimeException failureA = null;
+        RuntimeException failureB = null;
+
+        try {
+            dispatchCallback(callback, true);
+        } catch (RuntimeException e) {
+            failureA = e;
+        }
+
+        try {
+            dispatchCallback(callback, false);
+        } catch (RuntimeException e) {
+            failureB = e;
+        }
+
+        if (failureA != null || failureB != null) {
+
+            String sides = failureA == null ? "collider B" : (failureB == null ? "collider A" : "colliders A and B");
+
+            throw new RuntimeException(CALLBACK_NAMES[callback] + " threw for " + sides
+                    + " of a collision pair; both sides were called and the cause is the first failure.",
+                    failureA != null ? failureA : failureB);
+        }
+    }
+
+    /**
+     * Calls one callback kind on a single side, skipping a side without a behavior. Sensor
+     * callbacks reach only a sensor collider, or either side when sensing is forced.
+     */
+    private void dispatchCallback(int callback, boolean toA) {
+
+        Collider self = toA ? mColliderA : mColliderB;
+        Collider other = toA ? mColliderB : mColliderA;
+        SceneNodeBehavior behavior = self.mSceneNode.mBehavior;
+
+        if (behavior == null)
+            return;
+
+        switch (callback) {
+            case CALLBACK_COLLISION_ENTER:
+                behavior.onCollisionEnter(mContactList, other.mSceneNode, toA, self);
+                break;
+            case CALLBACK_COLLISION_STAY:
+                behavior.onCollisionStay(mContactList, other.mSceneNode, toA, self);
+                break;
+            case CALLBACK_COLLISION_EXIT:
+                behavior.onCollisionExit(other.mSceneNode, self);
+                break;
+            default:
+                if (!mForcedSensing && !self.mIsSensor)
+                    return;
+
+                if (callback == CALLBACK_SENSOR_ENTER)
+                    behavior.onSensorEnter(other.mSceneNode, self);
+                else if (callback == CALLBACK_SENSOR_STAY)
+                    behavior.onSensorStay(other.mSceneNode, self);
+                else
+                    behavior.onSensorExit(other.mSceneNode, self);
+                break;
         }
     }
 }
